The HeyTap OpenID lookup handles its connection handshake badly. Called on the main thread, it binds and then blocks for the full three seconds before returning null, because the connection callback can only run on the thread that is blocked. When the service refuses the binding, returns no binder or dies while the caller waits, the caller still sits out the whole timeout. A spurious wakeup ends the wait early and turns into a null answer. Make the lookup fail fast in these cases and wait reliably otherwise. Callers should keep getting the same result when things go right.

Today getServiceIdAmongOppo binds to the OpenID service while holding lock. If openIdService is still null, it calls lock.wait(3000) exactly once. After the synchronized block it checks the field again and, if that is non-null, computes the SHA1 of the app signature and asks for the "OUID" id. The callback writes openIdService outside the lock and only then takes the lock to call notify. The finally block unbinds and clears the field.

Several real problems come from this shape. The first is the main thread. ServiceConnection callbacks for a plain bindService are delivered on the main looper. If the caller is on the main thread, onServiceConnected cannot run while lock.wait blocks that thread. The call therefore always costs three seconds of frozen UI and always ends in null. The comment already says the method is not for the main thread, but nothing enforces it. A single wait is also not safe: a spurious wakeup or an early notify leaves openIdService null, and the lookup gives up with plenty of budget left.

Next come the failure callbacks. When the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. When the hosting process dies, it calls onBindingDied or onServiceDisconnected. None of these wake the waiter today, so each of them costs the full timeout. There is also a small race after the wait. The code re-reads the shared field twice, once for the null check and once for the call. A disconnect in between sets it to null, getOpenId throws a NullPointerException, and the broad catch hides it.

I will give the handshake a proper shape. All writes to openIdService, plus a new failure flag, happen under lock. Every callback that ends the attempt calls notifyAll. The waiter loops until it has a service, the flag is set, or a deadline from SystemClock.elapsedRealtime passes. It recomputes the remaining time after each wakeup. The loop also makes sure lock.wait never gets 0, which would mean wait forever. The service reference is copied into a local while the lock is still held, and only that local is used for the remote call. The three-second budget moves into a named constant, so it is written down once and no longer hidden in a literal.

For the main thread I return null right away, before building the intent or binding. The code suggests another route: receive the callbacks somewhere other than the main looper. Only the Executor overload of bindService allows that, and it needs API 29, while the lookup should keep working on older devices. Forcing a background thread inside the method would change its blocking contract. Returning null immediately matches what the main-thread caller gets today, only three seconds sooner and without starting the service. The javadoc needs to say so, and it should also list refused bindings as a null case.

onNullBinding and onBindingDied are default methods on ServiceConnection. Overriding them needs a recent compile SDK, which the project very probably already uses. On older devices they are simply never called and the timeout still covers those cases. onServiceDisconnected now also sets the flag and wakes the waiter. If a disconnect lands after the waiter has already copied the service, it does not matter, because the waiter has left the loop. If the disconnect comes first, the waiter sees a null service with the flag set and returns null at once instead of waiting. onServiceConnected with a null binder counts as a failure as well.

Both the flag and the field are reset under the lock at the start of every call. A failure from an earlier call therefore cannot cut a later one short. The method is still synchronized, so two lookups never share that state. After unbindService the platform sends no more callbacks for the connection, so clearing the field in finally, now under the lock, leaves the object clean for the next call.

An interrupt during the wait used to end up in the catch for Exception, which swallowed the interrupt status. I catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), and still return null. The caller gets the same value as before, but a thread that is shutting down keeps seeing that it was interrupted. Everything else stays as it is: the intent and component, the signature hashing, the "OUID" type, setting oaid and cachedId, and the catch that returns null. The OaidHelper call site still compiles and receives the same string on success.

Two examples make the difference concrete. Say the service returns a null binder from onBind. Today the caller blocks in lock.wait(3000) for the full three thousand milliseconds and then returns null. With the new code, onNullBinding sets the flag and calls notifyAll, and the loop exits as soon as that callback runs on the main thread. The call returns null within the time the platform takes to deliver it. Now say a worker thread gets a spurious wakeup one thousand milliseconds in. Today it returns null. With the new code, the remaining time works out to about two thousand milliseconds. The loop waits again and returns the OUID if the connection arrives within that time.

A test should pin down these behaviours. A call on the main looper returns null without invoking bindService. A connection that delivers onNullBinding or onBindingDied ends the call well before the deadline. A service that connects after a spurious notifyAll is still used. A disconnect between the wait and the call no longer hits a null field. An interrupted waiter returns null with its interrupt flag set. Robolectric, or a fake Context that drives the connection from another thread, can cover these cases without a real OpenID service.

I am not touching the signature hashing or caching the result. Both are separate concerns, and the result fields already exist for callers that want them.

@@ -8,6 +8,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 
@@ -19,7 +21,11 @@
 
     }
 
+    public static final long BIND_TIMEOUT_MILLIS = 3000;
+
     public IOpenIdService openIdService = null;
+
+    public boolean bindingFailed = false;
 
     public String oaid = null;
 
@@ -35,21 +41,32 @@
 
     /**
      * The OAID ("OUID") of this app from the HeyTap OpenID service, or null when the service is
-     * missing or does not answer within three seconds. Blocks, so not for the main thread.
+     * missing, refuses or drops the binding, or does not answer within three seconds. Blocks, so
+     * it returns null at once on the main thread, where the connection callback could never run.
      */
     public synchronized String getServiceIdAmongOppo(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         try {
+            IOpenIdService service;
             synchronized (lock) {
+                openIdService = null;
+                bindingFailed = false;
                 if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     return null;
                 }
-                if (openIdService == null) {
-                    lock.wait(3000);
+                long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MILLIS;
+                long remaining = BIND_TIMEOUT_MILLIS;
+                while (openIdService == null && !bindingFailed && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
+                service = openIdService;
             }
-            if (openIdService == null) {
+            if (service == null) {
                 return null;
             }
             String pkgName = context.getPackageName();
@@ -58,9 +75,12 @@
             for (byte b : MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray())) {
                 sha1.append(String.format("%02x", b));
             }
-            oaid = openIdService.getOpenId(pkgName, sha1.toString(), "OUID");
+            oaid = service.getOpenId(pkgName, sha1.toString(), "OUID");
             cachedId = oaid;
             return oaid;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -68,7 +88,9 @@
                 context.unbindService(connection);
             } catch (Exception ignore) {
             }
-            openIdService = null;
+            synchronized (lock) {
+                openIdService = null;
+            }
         }
     }
 
@@ -85,15 +107,36 @@
                         ? (IOpenIdService) localInterface
                         : new IOpenIdService.OpenIdServiceStub.OpenIdServiceProxy(service);
             }
-            openIdService = connected;
             synchronized (lock) {
-                lock.notify();
+                openIdService = connected;
+                if (connected == null) {
+                    bindingFailed = true;
+                }
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            openIdService = null;
+            markBindingFailed();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            markBindingFailed();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            markBindingFailed();
+        }
+
+        private void markBindingFailed() {
+            synchronized (lock) {
+                openIdService = null;
+                bindingFailed = true;
+                lock.notifyAll();
+            }
         }
 
     }
